Each of the five system-time comparison demos reads the clock up to three times. The "went backwards" test and the "stood still" test each look at their own fresh reading, so a single run can print a verdict that matches neither reading. For example, a baseline of 4000, a second read of 4000 and a third read of 4001 prints "moving forward". The same flawed ten-line body is copied five times. Each run should judge one pair of readings, the baseline and one later value, and print the same messages as today. The verdict for any two given readings should be checkable without touching the clock.

Each compare method takes a baseline with System.currentTimeMillis() and stores it in timestamp. It then calls System.currentTimeMillis() again inside the first condition to test whether the clock is below the baseline. If that test fails, the else-if makes a third call and tests it for equality with the baseline. If both tests fail, the method prints "Ok, time still moving forward". The comment in compareSystemTimeOne states this openly: up to two more reads follow, one per condition. The comment in compareSystemTimeFive describes an "equality read" separately from anything else.

The flaw is that the two conditions never judge the same value. Only the less-than test excludes going backwards, and only for the second read. The equality test sees the third read. Take a baseline of 4000, a second read of 4000 and a third read of 4001. The first test is false and the equality test compares 4001 with 4000, which is also false. The method prints "Ok, time still moving forward", although the read the first test actually used showed no movement at all.

The mismatch works the other way too. Take a baseline of 4000, a second read of 4001 and a third read of 3990 after a wall-clock adjustment. The first test sees 4001 and says not backwards. The equality test sees 3990 and says not equal. The method again prints "moving forward", although the latest reading lies before the baseline. So the three messages are not three outcomes of one comparison. They are results of two unrelated comparisons run back to back.

The body appears five times: in compareSystemTimeOne, Two, Three, Four and Five. Only One and Five carry comments. Fixing the read order in one copy and missing another would leave the demos disagreeing with each other. So the fix belongs in one place, with the five public methods delegating to it. Their names and their void signatures stay as they are, because other code may call them.

I also want the decision itself to be checkable. As long as the logic sits in a void method that prints, the only way to exercise the "Time travelling" branch is to move the system clock. So I separate the pure decision from the clock. A public static classifier takes the baseline and the later value as two longs and returns one of three outcomes. A private static helper then does the I/O: it reads the clock once for the baseline and once for the later value, classifies the pair and prints the matching line.

For the outcomes I use a small public enum with constants for backwards, still and forward. Each constant carries the exact text the methods print today. The three strings then live in one place instead of fifteen. A caller or test can compare against an outcome rather than a string, and the printed text is taken from the enum, so it cannot drift from the decision. I considered returning the message string directly, but then a test would have to match on text. It would also make it awkward to ask, for instance, whether a run saw time go backwards. The enum costs only a few lines and keeps the messages exactly as before.

The classifier keeps the same condition order as the current code: later < baseline first, then later == baseline, and everything else is forward. Because both tests now look at the same later value, exactly one outcome applies to any pair of longs, and every pair lands in exactly one branch. There is no overflow concern, since I only compare the two values and never subtract them.

With the new lines, a baseline of 4000 and a later read of 4000 give the still outcome, and the method prints "Time stood still!". A later read of 4002 gives forward and prints "Ok, time still moving forward". A later read of 3990 gives backwards and prints "Time travelling, woo hoo!". Under the current lines, the first of these cases could print "moving forward" whenever the millisecond ticked over between the second and third reads. After the change, the printed line always follows from the baseline and the second read alone.

I considered keeping the five bodies in place and only hoisting the second read into a local variable in each. That would fix the logic but keep five copies of the same conditions and strings. It would also still give no way to check the decision without the real clock. Sharing one helper removes the copies and makes the classifier the single definition of what each message means.

The helper is private and static because it needs no instance state. None of the compare methods touch fields, and the class has none. The classifier is public and static so a test can call it without building an instance. The compare methods stay instance methods, as they are today, so existing call sites compile unchanged. Each call still prints exactly one line through System.out.println, as before. Only the number of clock reads drops, from up to three to exactly two.

Several comments become false and need mending. The class header says comparisons check a stored reading "against later readings". It must now say that one later reading is taken and the pair is classified once, and mention that the classification can be run on any two given readings. The comment in compareSystemTimeOne about up to two more reads, one per condition, has to go. Its point about the wall clock being set back is still true, so I restate it for the single later read. The comment in compareSystemTimeFive about an "equality read" of 4000 against a read of 4002 describes a read that no longer exists as a separate step. I move that example into the classifier, where it now applies to the one later value.

Edge cases: two reads in the same millisecond are common on fast hardware, so the still outcome is expected often. That is the correct verdict for equal readings, not a fault. A later read below the baseline can only come from a wall-clock change, because currentTimeMillis is wall-clock time, and the backwards branch stays for exactly that case. Negative values, or values near Long.MIN_VALUE and Long.MAX_VALUE, pose no problem to plain comparisons. The methods still never throw and still return nothing.

Tests should call the classifier directly and pin down these outcomes. The pairs (4000, 3990), (4000, 4000) and (4000, 4002) must give backwards, still and forward in that order. Extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) must give backwards. Each constant's message must equal the exact string printed today, character for character, so anything that parses the output keeps working. A test of a compare method can capture System.out and check that exactly one line appears and that it is one of the three messages. It cannot pin which one without controlling the clock, and that is exactly why the classifier is exposed.

The greeters, the date getters, the exception-wrapping methods and the spin loops are unrelated to this problem and stay untouched. Their duplication is a separate matter, and none of them read the clock twice or compare readings.

@@ -1,8 +1,10 @@
 /*
  * Gathers standalone demo methods that share no fields. Static greeters print Hello, and getters
- * build a Date for the current moment. Comparisons check a stored clock reading against later
- * readings and print one of three messages, other methods turn a checked Exception into a thrown
- * RuntimeException, and counting loops have no visible effect. Since nothing is stored between
+ * build a Date for the current moment. Comparisons take a stored clock reading and exactly one
+ * later reading, classify that pair once and print one of three messages; the same classification
+ * is available for any two given readings without touching the clock. Other methods turn a
+ * checked Exception into a thrown RuntimeException, and counting loops have no visible effect.
+ * Since nothing is stored between
  * calls, call order does not change any result.
  */
 package com.velnevio.myapplication.ui.samples;
@@ -34,19 +36,51 @@
         return new Date();
     }
 
+    //时间比较的三种结果
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        // The exact line the compare methods print for this outcome.
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    //根据两次读数判断时间走向
+    public static TimeDirection classifyTimeReadings(long baseline, long later) {
+        // Both checks look at the same later value, so exactly one outcome applies to any pair.
+        if (later < baseline) {
+            return TimeDirection.BACKWARD;
+        } else if (later == baseline) {
+            // For example a baseline of 4000 and a later read of 4000; a later read of 4002 gives
+            // FORWARD instead.
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
+    }
+
+    //读取基准时间和一次后续时间并打印结果
+    private static void printTimeComparison() {
+        // The baseline and the later value are each read exactly once, so the printed line
+        // always describes the same pair of readings.
+        long timestamp = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(classifyTimeReadings(timestamp, later).getMessage());
+    }
+
     //比较系统时间的方法
     public void compareSystemTimeOne() {
-        // This is the baseline read; up to two more reads follow, one per condition, and each
-        // compares a newer clock value with this one.
-        long timestamp = System.currentTimeMillis();
-        // Later reads are not less than the baseline unless the wall clock is set back in between.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One baseline read and one later read; the later value is less than the baseline only
+        // if the wall clock is set back in between.
+        printTimeComparison();
     }
 
     //抛出异常包装的方法
@@ -87,14 +121,7 @@
 
     //第二个比较系统时间的方法
     public void compareSystemTimeTwo() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     //第四个抛出异常包装的方法
@@ -108,26 +135,12 @@
 
     //第三个比较系统时间的方法
     public void compareSystemTimeThree() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     //第四个比较系统时间的方法
     public void compareSystemTimeFour() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     //第三个获取当前时间的方法
@@ -151,16 +164,7 @@
 
     //第五个比较系统时间的方法
     public void compareSystemTimeFive() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Shown for equal reads, for example a baseline of 4000 and an equality read of 4000;
-            // a read of 4002 prints the final line instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     //第一个空循环方法
